Every image picker test asks for a picture with the same link: callback gotImage, 120 by 100, PNG. An app that ignored the link and always used those values would still pass. The camera's picture is also never followed through Done to the page; that path stops at the crop page's Cancel. Please cover requests with another callback name and another size, a camera picture that is accepted and reaches the page, and several requests made one after another from one page, including a cancelled one. All existing checks must stay as strict as they are.

The pick helper takes a page and a button, and builds its link from one fixed string: cb=gotImage, width=120, height=100, format=png. Its own comment says these parameters set the callback name and the crop size used later. No test can vary them, though, so whether the app reads them at all is something the tests assume and never establish.

The gallery case shows the gap clearly. It expects the last loaded URL to start with javascript:gotImage("complete" and a PNG data URI, then decodes the picture and expects 120 by 100. Suppose the crop page had 120, 100 and gotImage built in. The link would ask for exactly those values, the result would match, and the test would pass. The check is precise, but it cannot tell obeying the link from ignoring it.

The camera case has a second gap. It writes a 200 by 200 JPEG to the address in EXTRA_OUTPUT, returns RESULT_OK with no intent, and sees the crop page appear. The next tap is on actionbar_cancel. So the picture the camera wrote is shown to reach the crop page, but nothing here shows that it gets from there to the web page. That is the ordinary outcome for a user who takes a photo, so it deserves a case of its own.

The cure for the first gap is to let the caller of pick state the callback, the width and the height, and to put those into the link. With "gotBadge", 60 and 90 the link becomes campusm://imagePicker?cb=gotBadge&width=60&height=90&format=png. With "gotImage", 120 and 100 it is character for character the string used today, so the existing cases send the app the same request as before.

I considered keeping the short form of pick beside a longer one. There are only three calls to change, and a short form would hide the very numbers that the assertions depend on. With the values at the call, a reader sees 120 and 100 in the request and the same 120 and 100 in the expectation a few lines later. Both helpers are private to this class, so no other code is affected by the new signature.

The format stays png inside the helper. The expected answer starts with data:image/png, and I have no evidence in these lines of what the app sends for any other format, neither the media type nor the spelling the parameter would need. Making the format a parameter would invite a case built on a guess. The comment in pick therefore says that the format is fixed and that the check of the result relies on it.

Checking an accepted picture takes a dozen or so lines in the gallery case: tap Done, settle, read the URL, compare the prefix, decode the base64, compare both dimensions. The new cases need exactly the same thing with other values, so I move it into a helper, finishCrop, which takes the page, the callback name and the size. Nothing is lost on the way. The test that the crop page is on top goes along, and it now guards every accepted picture.

Within that helper the prefix is built from the callback name. For "gotImage" it gives javascript:gotImage("complete",{"image":"data:image/png;base64, which is the literal in use today. For "gotBadge" only the name differs. If the app answered a gotBadge request through gotImage, startsWith is false and the assertion prints the URL as its message, which makes the cause plain at once.

The camera's answer gets a helper too, takePicture, because the new cases need it repeatedly. I keep its file writing as it is and do not create the parent folder there. A real camera app writes to the address it is given, and if that folder were missing, opening the stream should fail. Creating the folder in the test would quietly repair a fault in the app. The assertion on the IMAGE_CAPTURE action stays in the existing case.

The first new case takes a photo for gotBadge at 60 by 90 and accepts it. I choose a portrait size on purpose. The existing request is wider than it is high, so swapped dimensions would show up there as well, but a portrait result from a square 200 by 200 source also shows that the crop does not simply keep the source's shape. Both numbers are smaller than the source, so the case does not depend on how the app treats enlargement.

The second new case makes three requests from one page. The first asks for gotImage at 120 by 100, the second for gotBadge at 60 by 90, and the third for gotCover and is cancelled in the camera. State kept from an earlier request would show here: if the second answer still used the first size, the width would be 120 where 60 is expected. Cancelling last shows that the cancel call also takes its name from the current link.

Distinct names matter for another reason. The check reads only the last loaded URL, and that value survives from one request to the next. If the second request repeated gotImage at 120 by 100 and the app sent nothing, the first answer would still be there and the check would pass on it. With a new name each time, a missing answer leaves the old name in place and the prefix comparison fails.

The existing camera case keeps its flow. The picture is still written to the address in EXTRA_OUTPUT, the result still carries no intent, and the crop page is still checked before Cancel is tapped. Its final request is cancelled with gotImage as before, so the expected javascript:gotImage("cancel"); needs no change. The gallery case still ends by checking that the same web app page is on top, and the new camera case makes that check as well.

I limit the new cases to the camera, since the gallery route is already followed to the end and the crop step is probably shared between the two. The pixels of the result are not compared either: the source bitmaps are blank, and where the crop frame starts is not something these lines settle. Callback name, data type and exact size are what the link promises, and those are what the cases pin down.

@@ -287,71 +287,111 @@
 		WebView page = (WebView) app.getView().findViewById(R.id.webview);
 		// pick asks the page's picker for a 120x100 PNG, then taps the existing-image button and
 		// returns the gallery intent.
-		Intent pick = pick(page, R.id.btnUseExisting);
+		Intent pick = pick(page, R.id.btnUseExisting, "gotImage", 120, 100);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The gallery's answer is fed back as an activity result carrying the file URI.
 		shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
 		host.settle();
 		// Once the result arrives the picker fragment is gone and the crop page is on top.
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("_IMAGEPICKER"));
+		// The output has the requested 120x100 size, although the source was 300x200.
+		finishCrop(page, "gotImage", 120, 100);
+		// Done returns to the same web app page.
+		assertTrue(visible() == app);
+	}
+
+	/** Job 5: the camera's picture is read from the file the app named (the camera returns no data); Cancel on the crop page or in the camera tells the page "cancel". */
+	@Test
+	public void imagePickerCameraAndCancel() throws Exception {
+		home = host.toHomeAsGuest();
+		WebView page = (WebView) open("campusm://menu?menucode=9003").getView().findViewById(R.id.webview);
+		Intent camera = pick(page, R.id.btnTakePicture, "gotImage", 120, 100);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		takePicture(camera);
+		assertTrue(visible() instanceof com.pelnobex.campusm.fragment.ImageCropFragment);
+		// Cancel on the crop page goes back to the web app without loading any gotImage call.
+		toolbar().findViewById(R.id.actionbar_cancel).performClick();
+		host.settle();
+		assertTrue(visible() instanceof com.pelnobex.campusm.fragment.WebApp);
+		// String.valueOf keeps the check working when no URL was loaded and the shadow gives null.
+		assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("gotImage"));
+
+		// A cancelled camera result makes the page receive the "cancel" callback.
+		shadowOf(home).receiveResult(pick(page, R.id.btnTakePicture, "gotImage", 120, 100), android.app.Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertEquals("javascript:gotImage(\"cancel\");", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** The page asks for an image and the given button of the picker is tapped; returns the intent it starts. */
+	private Intent pick(WebView page, int button, String cb, int width, int height) throws Exception {
+		// The link's cb, width and height parameters set the callback name and the crop size that
+		// are used later; the format is always PNG, which finishCrop relies on.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"campusm://imagePicker?cb=" + cb + "&width=" + width + "&height=" + height + "&format=png");
+		host.settle();
+		// The picker's buttons are found in the view of the _IMAGEPICKER fragment.
+		home.getSupportFragmentManager().findFragmentByTag("_IMAGEPICKER").getView().findViewById(button).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Answers the app's camera intent as a camera does that saved a 200x200 photo where the app asked. */
+	private void takePicture(Intent camera) throws Exception {
+		// The app names the output file in EXTRA_OUTPUT; the test writes the photo there because
+		// the camera's result carries no data.
+		android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo.getPath())) {
+			android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// RESULT_OK with a null intent, as a camera that wrote to EXTRA_OUTPUT returns it.
+		shadowOf(home).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+		host.settle();
+	}
+
+	/** Taps Done on the crop page and checks that the page's callback gets a PNG of the given size. */
+	private void finishCrop(WebView page, String cb, int width, int height) throws Exception {
 		assertTrue(visible() instanceof com.pelnobex.campusm.fragment.ImageCropFragment);
 		toolbar().findViewById(R.id.actionbar_done).performClick();
 		host.settle();
 		String js = shadowOf(page).getLastLoadedUrl();
 		// The cropped image reaches the page as a javascript: call to the cb name, with a base64
 		// PNG data URI.
-		String prefix = "javascript:gotImage(\"complete\",{\"image\":\"data:image/png;base64,";
+		String prefix = "javascript:" + cb + "(\"complete\",{\"image\":\"data:image/png;base64,";
 		assertTrue(js, js.startsWith(prefix));
 		// The base64 runs from the end of the prefix to the next double quote; flag 0 is
 		// Base64.DEFAULT.
 		byte[] png = android.util.Base64.decode(js.substring(prefix.length(), js.indexOf('"', prefix.length())), 0);
 		android.graphics.Bitmap cropped = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-		// The output has the requested 120x100 size, although the source was 300x200.
-		assertEquals(120, cropped.getWidth());
-		assertEquals(100, cropped.getHeight());
+		assertEquals(width, cropped.getWidth());
+		assertEquals(height, cropped.getHeight());
+	}
+
+	/** Job 5: a picture taken with the camera is cropped to the link's size and goes to the callback the link names. */
+	@Test
+	public void imagePickerCameraToPage() throws Exception {
+		home = host.toHomeAsGuest();
+		Fragment app = open("campusm://menu?menucode=9003");
+		WebView page = (WebView) app.getView().findViewById(R.id.webview);
+		// A portrait size, so the square photo cannot pass by keeping its own shape.
+		takePicture(pick(page, R.id.btnTakePicture, "gotBadge", 60, 90));
+		finishCrop(page, "gotBadge", 60, 90);
 		// Done returns to the same web app page.
 		assertTrue(visible() == app);
 	}
 
-	/** Job 5: the camera's picture is read from the file the app named (the camera returns no data); Cancel on the crop page or in the camera tells the page "cancel". */
-	@Test
-	public void imagePickerCameraAndCancel() throws Exception {
+	/** Job 5: requests made in turn by one page are each answered with their own callback and size. */
+	@Test
+	public void imagePickerRequestsInTurn() throws Exception {
 		home = host.toHomeAsGuest();
 		WebView page = (WebView) open("campusm://menu?menucode=9003").getView().findViewById(R.id.webview);
-		Intent camera = pick(page, R.id.btnTakePicture);
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The app names the output file in EXTRA_OUTPUT; the test writes the photo there because
-		// the camera's result carries no data.
-		android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo.getPath())) {
-			android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// RESULT_OK with a null intent, as a camera that wrote to EXTRA_OUTPUT returns it.
-		shadowOf(home).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-		host.settle();
-		assertTrue(visible() instanceof com.pelnobex.campusm.fragment.ImageCropFragment);
-		// Cancel on the crop page goes back to the web app without loading any gotImage call.
-		toolbar().findViewById(R.id.actionbar_cancel).performClick();
-		host.settle();
-		assertTrue(visible() instanceof com.pelnobex.campusm.fragment.WebApp);
-		// String.valueOf keeps the check working when no URL was loaded and the shadow gives null.
-		assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("gotImage"));
-
-		// A cancelled camera result makes the page receive the "cancel" callback.
-		shadowOf(home).receiveResult(pick(page, R.id.btnTakePicture), android.app.Activity.RESULT_CANCELED, null);
-		host.settle();
-		assertEquals("javascript:gotImage(\"cancel\");", shadowOf(page).getLastLoadedUrl());
-	}
-
-	/** The page asks for an image and the given button of the picker is tapped; returns the intent it starts. */
-	private Intent pick(WebView page, int button) throws Exception {
-		// The link's cb, width, height and format parameters set the callback name and the crop
-		// size that are used later.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "campusm://imagePicker?cb=gotImage&width=120&height=100&format=png");
-		host.settle();
-		// The picker's buttons are found in the view of the _IMAGEPICKER fragment.
-		home.getSupportFragmentManager().findFragmentByTag("_IMAGEPICKER").getView().findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		// Every request has a name of its own, so an earlier answer cannot pass for a later one.
+		takePicture(pick(page, R.id.btnTakePicture, "gotImage", 120, 100));
+		finishCrop(page, "gotImage", 120, 100);
+		takePicture(pick(page, R.id.btnTakePicture, "gotBadge", 60, 90));
+		finishCrop(page, "gotBadge", 60, 90);
+		// The cancel call takes its name from the current link too.
+		shadowOf(home).receiveResult(pick(page, R.id.btnTakePicture, "gotCover", 100, 40), android.app.Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertEquals("javascript:gotCover(\"cancel\");", shadowOf(page).getLastLoadedUrl());
 	}
 
 	private void follow(String url) {
